The gesture-line tests only pin down one edit-mode path along the top row and one failed-then-correct pair in verify mode. Nothing checks how the middle and bottom rows or the columns are numbered, whether a first correct try is accepted, or whether the order of points matters when the same points are used. Also, nothing checks that a view which has just accepted a path ignores further paths until it is cleared. A fault in any of these would slip through. The suite should cover these cases so that the numbering, order and reset rules are all held in place.

The tests build a GestureContentView at 300 by 300 and take the line view as its first child. They then send synthetic touches through `draw`. That helper presses at the first coordinate pair, moves through the others, and releases at the last one. Every callback appends to `calls`, so one string comparison checks the whole order of reports. The edit-mode test draws across the top row and then down to the centre, and expects `input:1235 `. The verify test expects `fail ` for a short path and `fail ok ` after a clear and a correct redraw.

That leaves much of the grid's behaviour unchecked. The only numbers tested are 1, 2, 3 and 5. The existing comment says numbering runs row by row, with centres at 50, 150 and 250. From that, 50,250 should be 7, 150,250 should be 8 and 250,250 should be 9, and a straight column down the left edge should give 147. No test confirms this. A swapped row and column in the numbering would not pass, because the top row would then read 147. The centre has the same number either way.

The verify side has gaps too. Both checks start with a failure. So nothing shows that a correct path drawn first is accepted, or that the "waits for clear" rule in the header applies after a success as well as after a failure. Nothing shows that using the password's points in another order is rejected either. A comparison that ignores order would pass every current test.

My plan is to add test cases rather than change the helpers' behaviour. The zero-delay clear followed by a looper idle is a two-line step, and the new tests need it several times. So I am moving it into a small static `clear` helper next to `draw`, and the existing verify test will call it. That test keeps its comment and its expected strings. Only the two lines that did the clearing now go through the helper. I am not putting a clear inside `draw` itself. The existing verify test depends on a second draw being ignored before any clear, so an automatic clear would destroy exactly what that test is meant to check.

For edit mode, I am adding a test that draws three paths on one view and clears between them: the bottom row, the left column, and the main diagonal. All touches land exactly on point centres, so no point between two touches is ever under the finger. The diagonal 50,50 → 150,150 → 250,250 should therefore give 159, with nothing in between. The expected string is `input:789 input:147 input:159 `. I always clear between edit-mode draws. The header only promises the wait-for-clear rule for verify mode, and I do not want the new test to depend on how edit mode behaves without a clear. It probably resets the same way, but that is not what this case is about.

For verify mode, I am adding two tests, both with the stored password "1235". The first draws the correct path straight away and then draws the top row without clearing. Today's tests never try this. The new expectation is that `calls` reads `ok ` after both draws, so the second path is ignored. After `clear`, the top row alone is judged and fails, which gives `ok fail `. The second test draws the same four points backwards, from 150,150 through 250,50 and 150,50 to 50,50. That path is 5321 and must fail. After a clear, it draws 1, 2, 3, 5 and then 250,150, which is point 6. That path is 12356 and must also fail, because a longer path that begins with the password is not the password. The expected string is `fail fail `.

The moves in these paths jump straight from one centre to the next, sometimes diagonally, as in 150,150 to 250,50. The view probably only looks at the point under each reported position. So a jump like that does not pass through the points it would cross on screen, and the numbers I expect match only the centres named in each path. I am noting this in the file header so that later cases keep following the rule.

Here are two concrete inputs. For `draw(line, 50, 250, 150, 250, 250, 250)` in edit mode, the current suite says nothing. The new test requires the report to be exactly `input:789 `. For verify with "1235" and the path 150,150 / 250,50 / 150,50 / 50,50, the current suite also says nothing. The new test requires `fail `, and then a second `fail ` after a clear for the 12356 path. The existing cases keep their current results: `input:1235 ` and `fail ok `.

None of this touches the production classes, and no existing check is weakened. `clear` is private to the test class and uses only `clearDrawlineState`, `shadowOf` and `Looper`, which the file already uses, so no new imports are needed. Once the new expectations hold, the numbering, the order sensitivity of the comparison and the reset rule after both outcomes are all pinned down.

@@ -2,7 +2,9 @@
  * Tests the gesture-lock line view inside a GestureContentView by feeding it synthetic touches;
  * each callback appends to calls, so a test checks the exact sequence of reports. In edit mode a
  * path is reported as the numbers of the points passed. In verify mode it is compared with the
- * stored password, and a new try counts only after clearDrawlineState.
+ * stored password, and a new try counts only after clearDrawlineState, whether the last try
+ * passed or failed. Points are numbered 1 to 9 row by row, and every touch lands on a point
+ * centre, so a move from one centre straight to another passes no point in between.
  */
 package com.alnero.etc.widget;
 
@@ -62,12 +64,30 @@
 		line.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
 	}
 
+	/** A zero-delay clear, then an idle of the looper so the reset has run before the next touch. */
+	private static void clear(GestureDrawline line) {
+		line.clearDrawlineState(0L);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void editModeReportsThePointsPassedInOrder() {
 		// Passing 150,50 twice records point 2 once, and with row-by-row numbering 150,150 is
 		// point 5, which gives 1235.
 		draw(line(false, ""), 50, 50, 150, 50, 150, 50, 250, 50, 150, 150);
 		assertEquals("input:1235 ", calls.toString());
+	}
+
+	@Test
+	public void editModeNumbersTheWholeGridRowByRow() {
+		GestureDrawline line = line(false, "");
+		// Bottom row, then the left column, then the diagonal, clearing between paths.
+		draw(line, 50, 250, 150, 250, 250, 250);
+		clear(line);
+		draw(line, 50, 50, 50, 150, 50, 250);
+		clear(line);
+		draw(line, 50, 50, 150, 150, 250, 250);
+		assertEquals("input:789 input:147 input:159 ", calls.toString());
 	}
 
 	@Test
@@ -80,9 +100,32 @@
 		assertEquals("fail ", calls.toString());
 		// A zero-delay clear followed by idling the looper resets the view, so the next path is
 		// judged.
-		line.clearDrawlineState(0L);
-		shadowOf(Looper.getMainLooper()).idle();
+		clear(line);
 		draw(line, 50, 50, 150, 50, 250, 50, 150, 150);
 		assertEquals("fail ok ", calls.toString());
 	}
+
+	@Test
+	public void verifyAcceptsTheRightPathFirstAndWaitsForClearAfterSuccess() {
+		GestureDrawline line = line(true, "1235");
+		// The correct path passes at once; the short path drawn right after it is ignored.
+		draw(line, 50, 50, 150, 50, 250, 50, 150, 150);
+		draw(line, 50, 50, 150, 50, 250, 50);
+		assertEquals("ok ", calls.toString());
+		clear(line);
+		draw(line, 50, 50, 150, 50, 250, 50);
+		assertEquals("ok fail ", calls.toString());
+	}
+
+	@Test
+	public void verifyRejectsTheRightPointsInAnotherOrderOrWithMoreAfterThem() {
+		GestureDrawline line = line(true, "1235");
+		// 5321 uses the password's points backwards.
+		draw(line, 150, 150, 250, 50, 150, 50, 50, 50);
+		assertEquals("fail ", calls.toString());
+		clear(line);
+		// 12356 starts with the password but goes on to point 6.
+		draw(line, 50, 50, 150, 50, 250, 50, 150, 150, 250, 150);
+		assertEquals("fail fail ", calls.toString());
+	}
 }
